Callers of the HTTP client cannot tell what went wrong. A 404, a 503 and a lost connection all reach them as an IOException, and for a failed reply only the body text survives. When an old cached response is returned instead, nothing states why it was used.

Failed replies should tell the caller their status code and any Retry-After delay. They must still be IOExceptions with the same message. Connection failures keep their present exceptions. A response served after a failure should reveal that failure and when the copy was received, so that screens can explain themselves.

The interceptor turns every failure into an IOException and then tries the cache once. For a reply that is neither successful nor 400 nor 401, it reads the body into `str`, closes the response and throws `IOException(str)`. The status code is logged just before that, but it does not travel with the exception. From then on the caller holds a string, and that string is whatever the server chose to write.

That makes different situations look alike. A missing record, an overloaded server and an absent network call for different reactions from a screen, yet all three arrive as an IOException. A caller could only separate the first two by comparing message texts, which depend on the server. The response headers are lost as well, so a server that says when to come back with Retry-After is not heard.

The second half of the problem is the quiet success. When the retry with `CacheControl.FORCE_CACHE` finds something, the caller gets an ordinary successful response. `FORCE_CACHE` accepts a copy of any age, so the data may be minutes or weeks old. A careful caller could notice the cache directive on the response's request, but it still would not learn which failure led there.

For failed replies I want a subclass of IOException that carries the code and the delay. Because `HttpStatusException` is an IOException, existing catch clauses keep working, and its message is still the body text, so code that displays or inspects the message sees the same string. The alternative is to return the failed response untouched, as happens for 400 and 401. That would switch off the cache fallback for those replies and hand callers a result where they now get an exception, so I reject it.

For the saved copy I attach the original exception to the forced-cache request as a tag. OkHttp keeps the tagged request on the response it returns, so `savedCopy()` can read the tag back from there. A custom response header would also work, but it could only hold text, and it would mix our own marker with what the server sent. The tag keeps the exception object itself, so its type and status remain available. The key is a private class, so no other code can set or overwrite the tag by accident.

One trap comes with tags: `newBuilder()` copies them. If a caller takes `response.request` from a saved copy and sends it again, the new request starts out with the old tag, and a fresh reply would then claim to be a saved copy. For that reason the network attempt clears the tag while building `newRequest`. The fallback sets its own tag afterwards, so a second failure reports the second reason and not the first.

Take a 503 with the body "maintenance" and the header Retry-After: 120, with nothing usable in the cache. Under the present lines the caller receives `IOException("maintenance")` and nothing more. Under the new lines it receives an `HttpStatusException` with `code` 503, `retryAfterSeconds` 120 and the same message "maintenance". A screen can then offer a retry after two minutes instead of showing a bare text.

Now take a 500 with the body "x" where the cache holds a successful copy from three hours earlier. Today the caller gets that copy and no explanation. Afterwards it gets the same copy, and `savedCopy()` returns an object whose `reason` is an `HttpStatusException` with code 500 and message "x". Its `receivedAtMillis` is the time three hours ago at which the copy came from the network. For a response that did not come through the fallback, including an ordinary cache hit within the five-minute limit, `savedCopy()` returns null.

Retry-After has two legal forms, a number of seconds and an HTTP date. I handle both, because supporting only the first would silently drop a valid answer. For a date I measure from the reply's own Date header, since a phone's clock can be wrong, and I use `receivedResponseAtMillis` only when that header is missing. A reply dated 10:00:00 with a retry time of 10:02:00 therefore gives 120. A moment that has already passed gives 0, and a missing or unreadable value gives null.

A connection that breaks while the error body is being read is a separate case. `string()` then throws its own IOException before the new exception is built, so the caller sees a connection failure, as it does now. I leave that alone, because the reply never arrived completely and the type of that exception describes the event correctly. I also store only the code and the delay in `HttpStatusException`, not the response or its headers. The response is closed by then, and a `Headers` object would not be serializable, whereas exceptions normally are.

The comments need care too. The one above the body read states that a 500 with text "x" throws `IOException("x")`, which would no longer be precise, so it has to name the new type. The header and the KDoc of `lazyClient` should explain both additions, because that is where a caller learns how to interpret a result. The signature of `lazyClient` stays as it is, and `shouldCloseRequest()` still decides on 401 and 400 alone.

Tests against a local mock server should pin down the exception's type, code and message for a 404 and a 503, with both forms of Retry-After for the latter. Another test should fill the cache, let the server answer 500 and check that `savedCopy()` holds that status and the earlier receive time. It should then resend `response.request` to a healthy server and expect `savedCopy()` to be null, which guards the clearing of the tag. A last test should go offline with a filled cache and check that `reason` is not an `HttpStatusException`.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp client with 20-second timeouts, a disk cache and one application
  * interceptor. The interceptor asks for responses at most five minutes old. It passes successes
  * and 400/401 replies straight through. Every other failure, including being offline, becomes an
- * IOException that triggers one forced-cache retry before it is rethrown.
+ * IOException that triggers one forced-cache retry before it is rethrown. A failed reply is thrown
+ * as HttpStatusException, and a response found by the retry remembers the exception that led to it.
  */
 package app.core.client
 
@@ -24,6 +25,10 @@
 /**
  * isConnected is checked on each request, not once here. The cache holds 5 × 1024 × 1024 =
  * 5,242,880 bytes in cacheDir.
+ *
+ * Callers catch HttpStatusException to learn the status of a failed reply; any other IOException
+ * means that no complete reply arrived. Response.savedCopy() tells whether a response is an older
+ * copy that stands in for a failed request.
  */
 fun lazyClient(cacheDir: File, isConnected: () -> Boolean) = OkHttpClient.Builder()
     .logger(BuildConfig.LOG_ENABLED, level = HttpLoggingInterceptor.Level.BODY)
@@ -52,7 +57,10 @@
                     .maxAge(5, TimeUnit.MINUTES)
                     .build()
 
+                // A caller may resend the request of a saved copy. Its old reason must not end up
+                // on a fresh response.
                 val newRequest = request.newBuilder()
+                    .tag<FallbackReason>(FallbackReason::class.java, null)
                     .cacheControl(cacheControl = cacheControl)
                     .build()
 
@@ -72,14 +80,18 @@
                     code.log(tag = "OkHttpCacheInterceptor code")
 
                     // The body is read once and becomes the exception message, so a 500 with text
-                    // "x" throws IOException("x").
+                    // "x" throws an HttpStatusException with code 500 and message "x".
                     val str = response.body?.string().orEmpty()
 
                     str.takeUnless(::isHtml)?.log(tag = "Fresh response error")
 
                     response.close()
 
-                    throw IOException(str)
+                    throw HttpStatusException(
+                        code = code,
+                        retryAfterSeconds = response.retryAfterSeconds(),
+                        message = str
+                    )
 
                 }
 
@@ -92,6 +104,8 @@
                     request = request
                         .newBuilder()
                         .cacheControl(cacheControl = CacheControl.FORCE_CACHE)
+                        // The response keeps this request, so savedCopy() can read the tag.
+                        .tag(FallbackReason::class.java, FallbackReason(e))
                         .build()
                 ).takeIf {
 
@@ -111,3 +125,44 @@
     .build()
 
 fun Response.shouldCloseRequest() = code == 401 || code == 400
+
+/**
+ * The server replied, but with neither a success nor 400 nor 401. The message is the reply body.
+ * retryAfterSeconds is the delay the server asked for, or null if it named none.
+ */
+class HttpStatusException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+    message: String
+) : IOException(message)
+
+/**
+ * Describes a cached response that was returned because the request failed with reason.
+ * receivedAtMillis is the time at which the copy came from the network.
+ */
+class SavedCopy(val reason: IOException, val receivedAtMillis: Long)
+
+/** Null for every response that did not come from the forced-cache retry. */
+fun Response.savedCopy(): SavedCopy? = request.tag(FallbackReason::class.java)?.let {
+
+    SavedCopy(reason = it.error, receivedAtMillis = receivedResponseAtMillis)
+
+}
+
+private class FallbackReason(val error: IOException)
+
+// Retry-After is either a number of seconds or an HTTP date. A date is measured from the reply's
+// own Date header, because the device clock may be wrong.
+private fun Response.retryAfterSeconds(): Long? {
+
+    val value = header("Retry-After") ?: return null
+
+    value.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+
+    val repliedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+
+    return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - repliedAtMillis).coerceAtLeast(0L)
+
+}
